The city list fragment throws its state away too easily. If the device is offline when the view is built, the list, the drawer icon and the GPS view are left without listeners. Nothing loads later, even once the network comes back. A failed reply also leaves the list empty for good.

When the list view is rebuilt after visiting a city's position screen, everything is fetched again and the list starts at the top. A load still running against a destroyed view can also finish into it.

Wanted:
- The controls always work.
- Loaded rows are kept and shown again at the row the user left.
- An empty list loads again when the fragment returns and the network is up.
- Loads never overlap.

Today onCreateView splits on Applications.isNetworkAvailable. In the offline branch it only shows the confirm_network toast. The list gets no adapter and no item listener. The drawer icon and GPS view get no click listener, and drawerLayout stays null. In the online branch it wires all of these and starts a fresh MainImageLoadTask. Nothing else in the fragment ever starts a load. A fragment built offline therefore stays empty and partly dead until its view is built again. The list likewise stays empty after a failed reply, where onPostExecute only toasts.

The second weakness is that every call to onCreateView fetches from scratch, even when imageModels already holds a good list. MainTabFragment keeps its MainListFragment in a field. onItemClick replaces R.id.contents with a PositionFragment without a back stack entry. Coming back to the list therefore probably re-adds that same instance. Its fields survive, but onCreateView runs again, so the user sees the loading dialog and a new request, and the list starts at the top.

The third weakness follows from the second. Each view creation starts its own task. Nothing stops a task that outlives the view it was started for. Such a task sets its adapter on whatever mainListView currently holds, and more than one task may run at once.

My plan is to separate wiring from loading. onCreateView will always look up the list and set the item listener. It will always wire the drawer icon, assigning drawerLayout from LunchActivity.drawerLayout, and always wire the GPS view. None of these need the network. The GPS view only opens a local dialog, and the drawer is local UI. After that the method decides what to show. If imageModels is not null, it builds an adapter from those models and calls setSelection with a remembered first visible row. Otherwise it attaches the empty adapter as today. It then either starts a load or shows the same confirm_network toast as before, with the same LENGTH_LONG duration.

Loading moves into a small private starter method. It returns at once if a task field is already set; otherwise it creates the task, stores it and calls execute with no arguments, as before. With this one guard, no caller can start a second load while one is running. The field is cleared in onPostExecute, but only when it still refers to the task that is finishing. It is also cleared when the view is destroyed.

For retrying I use onResume rather than a button. The layouts I can rely on have no retry control. A user who sees the network toast will usually fix the connection in system settings and come back, which resumes the activity and this fragment. onResume starts a load only when three things hold: imageModels is null, no task is stored, and the network is available. On first creation onCreateView has already started the task, so the guard stops a second request. After a successful load imageModels is set, so resuming never refetches good data. A server error leaves imageModels null, so the next resume tries again. That seems right, since a SUCCESS reply is the only useful outcome.

I considered refilling the existing adapter instead of building new ones. The adapter's field comment says it is replaced rather than refilled, and onPostExecute relies on that. Building a new adapter from the kept imageModels keeps the rows shown and the models read in onItemClick in step, the same way onPostExecute does. Saving the models in the fragment's arguments or in a saved state Bundle would mean making MainImageListModel parcelable, which is outside this file. Instance fields are enough for the view rebuilds that the tab container causes.

onDestroyView gets two jobs. First, a task still stored is cancelled with cancel(true) and the field is cleared. AsyncTask then calls onCancelled instead of onPostExecute, so the reply never reaches a list that is gone. Second, it records mainListView.getFirstVisiblePosition() into the remembered row before calling super.

Cancelling brings one more need. The loading dialog is only dismissed in onPostExecute today, so a cancelled task would leave it showing. The task therefore gets an onCancelled override that dismisses progressDialog. The progressDialog comment has to say this as well.

If the interrupt hits the request, the RestClientException is already caught in doInBackground and only leaves resultMap null. Since the task is cancelled, that null never reaches onPostExecute. imageModels stays null after a cancelled load, so the next view starts a fresh one.

A few edge cases. When a SUCCESS reply arrives, the remembered row is reset to 0 right after loadImageList, so fresh data starts at the top. The getActivity() null check in onPostExecute stays, and the field clearing goes before it, so a task that finishes detached still frees the slot. onItemClick still indexes imageModels. The adapter it reads through is built either from an empty list or from imageModels itself, so the comment saying it cannot run before the list exists stays true. The file header, the drawerLayout comment and the offline comment in onCreateView currently describe online-only wiring, and all of them need rewording.

Two examples. First, the device is offline when the tab opens. Today the user gets the toast, an empty area without an adapter, and a drawer icon that does nothing on tap. Afterwards the user gets the same toast, an empty list, and a drawer icon that opens the drawer. The GPS view shows its position_service_error dialog. After the user turns on Wi-Fi and returns to the app, onResume finds imageModels null, no task and a working network, so it starts the load and the loading dialog appears once.

Second, after a successful load the user scrolls so that row 10 is the first visible row and taps row 12. onItemClick passes that row's cityId under "cid" and replaces the container. Today, returning to the list probably builds the view again, posts the request again and shows row 0 first. Afterwards onDestroyView has saved 10, and onCreateView finds imageModels set. It builds the adapter from the kept models and calls setSelection(10), with no request and no loading dialog.

A test should pin down several things:
- An offline start still wires the drawer and GPS click listeners.
- A view rebuilt after a successful load issues no second request and restores the saved first visible row.
- onResume after a failed or offline start issues exactly one request.
- Destroying the view during a load cancels the task, dismisses the loading dialog and never sets an adapter on the old list.
- Two resumes in a row while a load is running start only one task.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of city entries from the server into a ListView and opens a position screen for a
- * tapped row. onCreateView first checks the network. Only when the network is available does it
- * attach an empty adapter, start MainImageLoadTask and wire the drawer and GPS views. The task
+ * tapped row. onCreateView always wires the list, the drawer icon and the GPS view. When rows were
+ * already loaded for an earlier view it shows them again at the row the user left; otherwise it
+ * attaches an empty adapter and, if the network is available, starts MainImageLoadTask. The task
  * posts the common parameters, and on a SUCCESS reply loadImageList rebuilds imageModels, which
  * then backs a new adapter. onItemClick reads that same imageModels by position, so the rows shown
- * and the models read match. A failed or missing reply only shows a toast.
+ * and the models read match. A failed or missing reply only shows a toast, and onResume loads
+ * again while no rows exist. A load still running when the view is destroyed is cancelled.
  */
 package com.calnedor.services.news;
 
@@ -51,8 +53,8 @@
 
 public class MainListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
-	 * Set from LunchActivity's static field only in the online branch of onCreateView, and stays
-	 * null otherwise.
+	 * Set from LunchActivity's static field each time onCreateView builds the view, whether or not
+	 * the network is available.
 	 */
 	private DrawerLayout drawerLayout;
 	private ListView mainListView;
@@ -65,6 +67,16 @@
 	 * run before this list exists.
 	 */
 	private List<MainImageListModel> imageModels;
+	/**
+	 * The load in progress, or null when none runs. Cleared in onPostExecute and when the view is
+	 * destroyed, so at most one load runs at a time.
+	 */
+	private MainImageLoadTask loadTask;
+	/**
+	 * First visible row kept across a rebuilt view, so returning to the list shows the rows the
+	 * user left.
+	 */
+	private int savedListPosition;
 	
 	/**
 	 * Rebuilds imageModels in the same order as the server rows, so a row's index equals its list
@@ -105,27 +117,35 @@
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.frag_title_layout);
 		Applications.instance.setupTitleLayout(layout);
 		
-		// When offline, no listener is set on the list, drawer icon or GPS view and no load
-		// starts, so this fragment's click handlers never run for this view.
-		if (!Applications.isNetworkAvailable(this.getActivity())) {
-			Toast.makeText(this.getActivity(), getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+		// The list, drawer icon and GPS view are wired whether or not the network is available,
+		// so the drawer and the position notice work offline too.
+		mainListView = (ListView) view.findViewById(R.id.first_list);
+		//点击列表的某一项时执行操作
+		mainListView.setOnItemClickListener(this);
+		
+		TextView tv = (TextView) view.findViewById(R.id.frag_drawer_icon);
+		tv.setOnClickListener(this);
+		drawerLayout = LunchActivity.drawerLayout;
+		
+		TextView gpsTextView = (TextView) view.findViewById(R.id.frag_gps);
+		gpsTextView.setOnClickListener(this);
+		
+		if (imageModels != null) {
+			// Rows loaded for an earlier view are shown again at the row the user left, without
+			// asking the server a second time.
+			adapter = new MainImageListAdapter(this.getActivity(), imageModels);
+			mainListView.setAdapter(adapter);
+			mainListView.setSelection(savedListPosition);
 		} else {
-			mainListView = (ListView) view.findViewById(R.id.first_list);
-			//点击列表的某一项时执行操作
-			adapter=new MainImageListAdapter(this.getActivity(), new ArrayList<MainImageListModel>());
-	        mainListView.setAdapter(adapter);
-	        mainListView.setOnItemClickListener(this);
+			adapter = new MainImageListAdapter(this.getActivity(), new ArrayList<MainImageListModel>());
+			mainListView.setAdapter(adapter);
 			
-			MainImageLoadTask task = new MainImageLoadTask();
-			// execute is called with no arguments, and doInBackground does not read its params.
-			task.execute();
-			
-			TextView tv = (TextView) view.findViewById(R.id.frag_drawer_icon);
-			tv.setOnClickListener(this);
-			drawerLayout = LunchActivity.drawerLayout;
-			
-			TextView gpsTextView = (TextView) view.findViewById(R.id.frag_gps);
-			gpsTextView.setOnClickListener(this);
+			if (!Applications.isNetworkAvailable(this.getActivity())) {
+				// onResume tries again once the network is back.
+				Toast.makeText(this.getActivity(), getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
+			} else {
+				startImageLoad();
+			}
 		}
 		
 		return view;
@@ -134,6 +154,41 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A view left without rows, because the network was down or the last load failed, loads
+		// again when the fragment comes back to the front and the network is available.
+		if (imageModels == null && loadTask == null
+				&& Applications.isNetworkAvailable(this.getActivity())) {
+			startImageLoad();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view being destroyed. It is cancelled so its reply
+		// is not shown in a list that is gone, and the next view starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (mainListView != null)
+			savedListPosition = mainListView.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a load unless one is already running.
+	 */
+	private void startImageLoad() {
+		if (loadTask != null)
+			return;
+		loadTask = new MainImageLoadTask();
+		// execute is called with no arguments, and doInBackground does not read its params.
+		loadTask.execute();
 	}
 	
 	@Override
@@ -176,7 +231,8 @@
 	class MainImageLoadTask extends AsyncTask<Integer, Integer, Map> {
 		/**
 		 * Shown in onPreExecute on the UI thread and dismissed first in onPostExecute, before the
-		 * activity check, so it closes even when the fragment has been left.
+		 * activity check, so it closes even when the fragment has been left. A cancelled load
+		 * dismisses it in onCancelled instead.
 		 */
 		LoadingDialog progressDialog;
 		
@@ -216,6 +272,8 @@
 		@Override
 		protected void onPostExecute(Map result) {
 			progressDialog.dismiss();
+			if (loadTask == this)
+				loadTask = null;
 			// A fragment left while the task ran has no activity to show the reply in.
 			if (getActivity() == null)
 				return;
@@ -230,6 +288,8 @@
 					 * 业务处理
 					 */
 					loadImageList(dataList);
+					// Fresh rows start at the top of the list.
+					savedListPosition = 0;
 					// A new adapter is set rather than the old one updated, so each run of the
 					// task shows exactly the freshly built imageModels.
 					adapter = new MainImageListAdapter(MainListFragment.this.getActivity(), imageModels);
@@ -243,6 +303,15 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled load, so the dialog is closed here.
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			if (loadTask == this)
+				loadTask = null;
+		}
+
 	}
 
 	@Override
